The crop view tests cover only half of what they claim to check. The initial crop's top is never asserted. Mode 1 is checked for size and horizontal centring but not vertical placement. Mode 3 is checked only for shape, not size or position. Only the top-left corner is ever dragged, and only a leftward pan is tried, so the right and bottom clamps are untested. A touch outside the crop is never tried. The undecodable-photo case never sends a move. The suite should pin all of these behaviours, so that a regression in any of them fails a test.

The fixture is one geometry, documented in the comment above newView. A 1000x500 bitmap at sample 2 sits in a 600x900 view with an inset of 20 and a scale of 0.56. From those figures the bitmap is drawn from x 20 to 580 and from y 20 to 300. Every view-space coordinate I pick comes from that mapping. A view position x corresponds to (x - 20) / 0.56 bitmap pixels, then doubled for source pixels.

The ratio test checks the initial left, right and bottom, but never the top. If the initial crop started somewhere other than zero, the test would not notice. Mode 1 asserts a width of 1000, a height of 1000 and a left of 500. In a 2000x1000 source, a height of 1000 already forces top 0 and bottom 1000, but that placement is never stated. For mode 3 the test checks only that the height is twice the width, within 4. A 10x20 crop in a corner would pass. The largest rectangle with height twice width in 2000x1000 is limited by the height, so it is 500 wide and 1000 high. Centred, its left is 750 and its right is 1250. I assert the height 1000 and the width 500, each within the same 4-pixel allowance the file already grants for rounding. I also assert the centre through left plus right being 2000, within 4, and top 0 and bottom 1000 exactly.

The drag test moves the top-left corner from near (20,20) to (76,48). That is 56/0.56 = 100 and 28/0.56 = 50 bitmap pixels, so left is 200 and top is 100. It asserts left, top and right but not bottom, which should still be 1000. The following pan from (300,150) to (200,150) checks the horizontal clamp: left 0, right 1800. It does not check that a purely horizontal pan leaves top at 100 and bottom at 1000. I add those checks, plus the closing ACTION_UP the pan lacks, so the gesture is complete like the corner drag before it.

The biggest gap is the opposite side. Nothing drags the bottom-right corner, and nothing pans right or down. A clamp written against the left and top edges only, or a corner hit test that only knows the top-left, would pass everything today. I add a test that presses just inside (580,300), at (579,299), mirroring the (21,21) press. It drags to (524,272). That is (524-20)/0.56 = 900 and (272-20)/0.56 = 450 bitmap pixels, so right should be 1800 and bottom 900, with left and top still 0.

I checked the float arithmetic because it matters here. 0.56f is slightly above 0.56, so 504/0.56f is about 899.999996. Float spacing near 900 is about 6e-5, so the division rounds to 900.0 exactly, and likewise 252/0.56f rounds to 450.0. The existing top-left case relies on the same behaviour for 56/0.56f, so the new numbers are no more fragile than the old ones. Absolute positions rather than deltas are the right reading: the existing drag presses at (21,21) but expects 100 and 50, which only the absolute target (76,48) gives.

From that crop I pan from (300,150), which lies inside the crop's view area of 20..524 by 20..272, to (400,250). That is 100 view pixels, about 178 bitmap pixels, each way. Unclamped, right would reach about 1078 bitmap pixels and bottom about 628, both past the image. Clamped, the crop keeps its 1800x900 size and pins to the far edges: left 200, top 100, right 2000, bottom 1000. Because the result is clamped, the exact 178.57 never reaches an assertion, so rounding cannot make this flaky.

After that pan, the top-left corner sits at 100 and 50 bitmap pixels, which is view (76,48). Pressing at (77,49) and dragging to (5,5), past the image's top-left, should leave left and top at 0 rather than negative. Right and bottom should stay at 2000 and 1000. That covers corner clamping, which no current case reaches, since the only corner drag today moves inward.

A touch outside the crop is the other unpinned rule. The pan comment speaks of a pan "inside the crop", which implies a press elsewhere should do nothing. On a fresh view the crop covers the whole image. A press at (300,600) is below the image, which ends at y 300, and far from any corner. A drag from there to (200,500) and a release should leave the crop at 0, 0, 2000, 1000. If the view treated any press as a pan, this test would show it.

The undecodable-photo test draws once, sends a down and an up, sets mode 1 and checks right is 0. It never sends a move, and a move is where a missing bitmap would most likely divide by a zero scale or index a null. I add a move to (60,60) and a release there instead of at (30,30). I also set mode 3 after mode 1 and draw again after the mode changes. Then I assert left, top and bottom are 0 as well as right. Since the crop is empty with right at 0, left can only be 0, and the same reasoning applies vertically. I update the comment in that test so it describes the extended sequence.

All new cases use only newView, touch, the four getters, setMode and draw, which the file already uses, so no import changes. No existing assertion is removed or loosened; the mode 11 refusal and the leftward-pan figures stay exactly as they are.

@@ -42,6 +42,7 @@
         // Before any mode is set, the crop is the whole 1000 x 500 bitmap, which is 2000 x 1000 in
         // source pixels.
         assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
         assertEquals(2000, view.getRightPos());
         assertEquals(1000, view.getBottomPos());
         // Mode 1 is a square: the largest one is 1000 source px high, centred at left (2000 -
@@ -50,9 +51,17 @@
         assertEquals(1000, view.getRightPos() - view.getLeftPos());
         assertEquals(1000, view.getBottomPos() - view.getTopPos());
         assertEquals(500, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(1000, view.getBottomPos());
         view.setMode(3);
         // Mode 3 must give a height twice the width, within 4 px for rounding.
         assertEquals(2 * (view.getRightPos() - view.getLeftPos()), view.getBottomPos() - view.getTopPos(), 4);
+        // The height limits it: 1000 high and 500 wide, centred, so left + right is 2000.
+        assertEquals(1000, view.getBottomPos() - view.getTopPos(), 4);
+        assertEquals(500, view.getRightPos() - view.getLeftPos(), 4);
+        assertEquals(2000, view.getLeftPos() + view.getRightPos(), 4);
+        assertEquals(0, view.getTopPos());
+        assertEquals(1000, view.getBottomPos());
         // Mode 11 is refused, and the previous mode, 3, stays.
         view.setMode(11);
         assertEquals(3, view.mode);
@@ -68,23 +77,79 @@
         assertEquals(200, view.getLeftPos());
         assertEquals(100, view.getTopPos());
         assertEquals(2000, view.getRightPos());
+        assertEquals(1000, view.getBottomPos());
         // a pan inside the crop moves it, clamped at the image edge
         touch(view, MotionEvent.ACTION_DOWN, 300, 150);
         touch(view, MotionEvent.ACTION_MOVE, 200, 150);
         assertEquals(0, view.getLeftPos());
         assertEquals(1800, view.getRightPos());
+        // a horizontal pan leaves the vertical extent alone
+        touch(view, MotionEvent.ACTION_UP, 200, 150);
+        assertEquals(100, view.getTopPos());
+        assertEquals(1000, view.getBottomPos());
+    }
+
+    @Test
+    public void theBottomRightCornerAndPansRightAndDownStopAtTheImageEdge() {
+        CropView view = newView();
+        // bottom-right corner from (580,300) to (524,272): 900 and 450 bitmap px, 1800 and 900
+        // source px
+        touch(view, MotionEvent.ACTION_DOWN, 579, 299);
+        touch(view, MotionEvent.ACTION_MOVE, 524, 272);
+        touch(view, MotionEvent.ACTION_UP, 524, 272);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(1800, view.getRightPos());
+        assertEquals(900, view.getBottomPos());
+        // a pan of 100 view px right and down (about 178 bitmap px) stops at the right and bottom
+        // edges and keeps the crop's size
+        touch(view, MotionEvent.ACTION_DOWN, 300, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 400, 250);
+        touch(view, MotionEvent.ACTION_UP, 400, 250);
+        assertEquals(200, view.getLeftPos());
+        assertEquals(100, view.getTopPos());
+        assertEquals(2000, view.getRightPos());
+        assertEquals(1000, view.getBottomPos());
+        // the top-left corner, now at (76,48), dragged past the image stops on its edge
+        touch(view, MotionEvent.ACTION_DOWN, 77, 49);
+        touch(view, MotionEvent.ACTION_MOVE, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(2000, view.getRightPos());
+        assertEquals(1000, view.getBottomPos());
+    }
+
+    @Test
+    public void aDragThatStartsOutsideTheCropLeavesItAlone() {
+        CropView view = newView();
+        // the image ends at y 300, so (300,600) is below it and far from every corner
+        touch(view, MotionEvent.ACTION_DOWN, 300, 600);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 500);
+        touch(view, MotionEvent.ACTION_UP, 200, 500);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(2000, view.getRightPos());
+        assertEquals(1000, view.getBottomPos());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoThatCannotBeDecodedLeavesAnEmptyCropThatDrawsAndTakesTouches() {
-        // A path that does not exist, a null bitmap and sample 1. Nothing may throw, and the crop
-        // stays empty with right at 0.
+        // A path that does not exist, a null bitmap and sample 1. Nothing may throw through a
+        // draw, a full drag, two mode changes and a second draw, and the crop stays empty at 0.
         CropView view = new CropView(RuntimeEnvironment.getApplication(), "/no/such/photo.jpg", 600, 900, null, 1);
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         touch(view, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(view, MotionEvent.ACTION_UP, 30, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(view, MotionEvent.ACTION_UP, 60, 60);
         view.setMode(1);
         assertEquals(0, view.getRightPos());
+        view.setMode(3);
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(0, view.getRightPos());
+        assertEquals(0, view.getBottomPos());
     }
 }
